The cooldown command drops the fractional part of the "gcp" value instead of rounding it. A value of 0.9 therefore puts no cooldown on any grenade, and 20.9 gives 20 ticks. The command should round to the nearest tick so the cooldown matches what was asked for.

At present the procedure hands each of the nine addCooldown calls the expression (int) DoubleArgumentType.getDouble(arguments, "gcp"). A Java cast from double to int truncates toward zero, so the fraction is simply thrown away. For most values this costs one tick at most. For values below one it silently turns a requested cooldown into none at all. The header comment even records the truncation, with the example of 20.9 giving 20 ticks. That behaviour is surprising for a command that takes a double: someone who types 0.9 expects the grenades to be blocked briefly, not left untouched.

I want to round to the nearest tick. The obvious choice is Math.round, but it returns a long, and casting that long to int wraps: a huge argument would come out as a negative or nonsensical tick count. Math.floor(value + 0.5) also rounds half up, and it stays a double until the final cast. A double-to-int cast saturates at Integer.MAX_VALUE instead of wrapping, so very large inputs keep behaving as they do today. I could use Math.rint, but it rounds halves to even, so 20.5 would give 20. That is harder to predict from a command line.

While fixing this I also read the argument once, into a local int, and pass that value to all nine calls. This keeps the conversion in one place, so the nine grenades cannot drift apart if the rounding is touched again. The read stays after the null check, so a null entity still returns before the argument is touched, as the method comment says. A non-player still skips every call. The header comment has to change, because it currently claims the argument is read on each call and truncated.

Examples: with gcp = 0.9, the present lines give 0 ticks and the new lines give 1 tick on every grenade. With gcp = 20.9, the present lines give 20 ticks and the new lines give 21. An integral value such as 40.0 gives 40 either way. A test should pin 0.9 → 1, 20.4 → 20 and 20.5 → 21, and check that all nine items receive the same value.

@@ -1,8 +1,8 @@
 /*
  * Puts the same cooldown on nine grenade items for the entity a command runs for, but only if that
  * entity is a player. The length comes from the command's "gcp" argument. Each call reads the
- * argument again and casts it to an int tick count, which drops the fraction, so 20.9 gives a
- * 20-tick cooldown on every grenade.
+ * argument once and rounds it to the nearest whole tick, so 20.9 gives a 21-tick cooldown and 0.9
+ * gives a 1-tick cooldown on every grenade.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
 
@@ -25,23 +25,26 @@
 		// Cooldowns are tracked per item, so each grenade needs its own addCooldown call. A
 		// grenade added to the mod only gets this cooldown once a matching pair of lines is added
 		// here.
+		// Round half up to the nearest tick; the double-to-int cast saturates on huge values
+		// instead of wrapping the way a cast of Math.round's long would.
+		int _ticks = (int) Math.floor(DoubleArgumentType.getDouble(arguments, "gcp") + 0.5);
 		if (entity instanceof Player _player)
-			_player.getCooldowns().addCooldown(BandanaknightsBattleFlasksModItems.BLACK_HOLE_GRENADE.get(), (int) DoubleArgumentType.getDouble(arguments, "gcp"));
+			_player.getCooldowns().addCooldown(BandanaknightsBattleFlasksModItems.BLACK_HOLE_GRENADE.get(), _ticks);
 		if (entity instanceof Player _player)
-			_player.getCooldowns().addCooldown(BandanaknightsBattleFlasksModItems.HURRICANE_GRENADE.get(), (int) DoubleArgumentType.getDouble(arguments, "gcp"));
+			_player.getCooldowns().addCooldown(BandanaknightsBattleFlasksModItems.HURRICANE_GRENADE.get(), _ticks);
 		if (entity instanceof Player _player)
-			_player.getCooldowns().addCooldown(BandanaknightsBattleFlasksModItems.DEATH_GAS_GRENADE.get(), (int) DoubleArgumentType.getDouble(arguments, "gcp"));
+			_player.getCooldowns().addCooldown(BandanaknightsBattleFlasksModItems.DEATH_GAS_GRENADE.get(), _ticks);
 		if (entity instanceof Player _player)
-			_player.getCooldowns().addCooldown(BandanaknightsBattleFlasksModItems.KABOOM_GRENADE.get(), (int) DoubleArgumentType.getDouble(arguments, "gcp"));
+			_player.getCooldowns().addCooldown(BandanaknightsBattleFlasksModItems.KABOOM_GRENADE.get(), _ticks);
 		if (entity instanceof Player _player)
-			_player.getCooldowns().addCooldown(BandanaknightsBattleFlasksModItems.RN_GRENADE.get(), (int) DoubleArgumentType.getDouble(arguments, "gcp"));
+			_player.getCooldowns().addCooldown(BandanaknightsBattleFlasksModItems.RN_GRENADE.get(), _ticks);
 		if (entity instanceof Player _player)
-			_player.getCooldowns().addCooldown(BandanaknightsBattleFlasksModItems.SMOG_GRENADE.get(), (int) DoubleArgumentType.getDouble(arguments, "gcp"));
+			_player.getCooldowns().addCooldown(BandanaknightsBattleFlasksModItems.SMOG_GRENADE.get(), _ticks);
 		if (entity instanceof Player _player)
-			_player.getCooldowns().addCooldown(BandanaknightsBattleFlasksModItems.UBER_RING_GRENADE.get(), (int) DoubleArgumentType.getDouble(arguments, "gcp"));
+			_player.getCooldowns().addCooldown(BandanaknightsBattleFlasksModItems.UBER_RING_GRENADE.get(), _ticks);
 		if (entity instanceof Player _player)
-			_player.getCooldowns().addCooldown(BandanaknightsBattleFlasksModItems.CLEANSING_GRENADE.get(), (int) DoubleArgumentType.getDouble(arguments, "gcp"));
+			_player.getCooldowns().addCooldown(BandanaknightsBattleFlasksModItems.CLEANSING_GRENADE.get(), _ticks);
 		if (entity instanceof Player _player)
-			_player.getCooldowns().addCooldown(BandanaknightsBattleFlasksModItems.CHORUS_CATACLYSM_GRENADE.get(), (int) DoubleArgumentType.getDouble(arguments, "gcp"));
+			_player.getCooldowns().addCooldown(BandanaknightsBattleFlasksModItems.CHORUS_CATACLYSM_GRENADE.get(), _ticks);
 	}
 }
